Every header click handler in this class repeats the same toggle of a section's expanded state by hand: flip mShow, then refresh the parent adapter. The handlers set by bindHeaderState also record a trace. On top of that, the main and pinned header factories each repeat the same build, tag and listener code. Five near-copies of one behaviour make it easy for a future tweak to reach some headers and miss others. Give the toggle and the header construction one home each. What users see, the traces recorded, their order and the per-listener patch hooks must not change.

Right now the expand/collapse behaviour of a section lives in four places. onCreateHeaderView and onCreatePinnedHeaderView each install an anonymous listener that flips mAdapterInfo.mShow and calls notifyDataSetChanged on mAdapterInfo.mParent. handleDisplayPinnedHeader installs a third listener that does the same to a captured adapterInfo. bindHeaderState installs a fourth, which also logs c_open_GUI or c_close_GUI between the flip and the refresh. Around these, the two create methods share three identical lines: createSimpleHeader, setTag("header") and setOnClickListener.

This has a cost. Suppose someone later wants a click to do one more thing, such as keep the pinned and main header in step or guard against a missing parent. They then have to find every copy, and it is easy to miss one. The class is small, but it is the shared section model behind the grouped list adapter and the image category screens, so drift here shows up as headers that act differently depending on how they were made.

I want the toggle itself to become one private method on AdapterInfo. It flips mShow, records the trace when asked to, and then refreshes mParent. A boolean argument chooses the logging, because only the bindHeaderState listener logs today. The other three must stay silent. The trace goes between the flip and the refresh, just as it does now. Two things follow. The logged name still reflects the state the user moved to, so clicking a collapsed section logs c_open_GUI. And any listener that notifyDataSetChanged triggers still runs after the trace, not before. The comment that explains this ordering moves from the listener onto the new method, so it stays true.

Making the method private is enough. Every caller is an anonymous class inside HeaderCreator, which is nested in AdapterInfo, so Java allows the access. It also keeps the change out of the public surface. The image category fragments subclass HeaderCreator from another package, but they only override create and handle methods, so they never need the toggle.

One alternative the code suggests is to fold the four anonymous listeners into a single shared listener class. I am not doing that. Each listener opens with its own ASMUtils.getInterface check under its own key. Merging them would either drop those hooks or make one key cover clicks that were separate before. Each key has to keep pointing at the same handler it does today. So every anonymous listener stays where it is, hook check included, and only its body shrinks to one call.

There is a binding subtlety. The listeners from onCreateHeaderView and onCreatePinnedHeaderView read the mAdapterInfo field when the click happens, not when the view is made. handleHeader and handlePinnedHeader can repoint that field later, and the click then has to act on the newer section. So those listeners call mAdapterInfo.toggleShow(false), which still looks up the field at click time. The listeners in bindHeaderState and handleDisplayPinnedHeader keep calling the method on their captured adapterInfo, because they already captured it.

The second duplication is the header construction. I am adding a private helper in HeaderCreator that calls createSimpleHeader, tags the view "header", attaches the given listener and returns the view. Both create methods return the helper's result, each with its own anonymous listener. createSimpleHeader stays protected and is still called through this, so the subclass override in the image category fragment keeps taking effect. The order of the calls is also unchanged: inflate and label first, then tag, then listener.

Here is one concrete case. A section built with buildShowByDefault(false) has mShow false. A click on a header bound by bindHeaderState currently sets mShow to true, logs c_open_GUI and refreshes the parent. Under the new lines, toggleShow(true) sets mShow to true, sees it is now true, logs c_open_GUI and refreshes. A second click sets it to false, logs c_close_GUI and refreshes, which also matches today.

Here is another. A pinned header comes from onCreatePinnedHeaderView, and later handlePinnedHeader(infoB) repoints mAdapterInfo to infoB. Since handlePinnedHeader only sets listeners on infoB.mPinnedHeaderView, this view keeps its factory listener unless it was stored there. A click on it today flips infoB.mShow because of the field lookup, and it still does, since the listener reads mAdapterInfo when clicked. No trace is logged in either version.

The failure cases stay as they are. If mParent was never set, the old code flips mShow and then throws a NullPointerException on the refresh. The new method does the same, in the same order, so the state after the exception matches. If mAdapterInfo is null when a factory listener fires, the old code throws while reading mShow, and the new code throws on the method call before touching any state. Both throw a NullPointerException with no state changed. The bindHeaderState listener still logs before it throws, because the log comes before the refresh. I am not adding null guards. That would change behaviour and is not what this cleanup is for.

Some documentation needs checking. The class header and the mParent note still say that every click flips mShow and calls notifyDataSetChanged on mParent, and that stays true. The note on handleDisplayPinnedHeader says its listener toggles and refreshes without trace logging, which still holds because it passes false. bindHeaderState's own doc says the click does not restyle the text or image, which is still correct. UBTLogUtil stays imported because the new method uses it.

A test should build an AdapterInfo with a stub parent adapter that counts notifyDataSetChanged calls. It should then click a header from getHeaderView, a pinned header from getPinnedHeaderView, and headers bound through handleDisplayHeader and handleDisplayPinndHeader. In every case mShow should flip and the count should rise by exactly one, and only the bound header should produce a trace, with the name matching the new state. A further case should repoint the creator with handleHeader and check that a factory-made header's click now toggles the new section.

@@ -158,6 +158,19 @@
     }
 
     /**
+     * Flips mShow and refreshes mParent, which must already be set. When logTrace is true, the
+     * state the user moved to is recorded before the refresh, so toggling a section whose mShow
+     * was false logs c_open_GUI and toggling one whose mShow was true logs c_close_GUI.
+     */
+    private void toggleShow(boolean logTrace) {
+        mShow = !mShow;
+        if (logTrace) {
+            UBTLogUtil.logDevTrace(mShow ? "c_open_GUI" : "c_close_GUI", null);
+        }
+        mParent.notifyDataSetChanged();
+    }
+
+    /**
      * Makes header views for a section and wires their clicks to toggle it. mAdapterInfo must
      * point at the section; the AdapterInfo constructor sets it, and so do handleHeader and
      * handlePinnedHeader. Subclasses can override the create methods and acceptHeader.
@@ -187,21 +200,16 @@
             if (ASMUtils.getInterface("84062b74f9f8abffec1c723c561c9611", 1) != null) {
                 return (View) ASMUtils.getInterface("84062b74f9f8abffec1c723c561c9611", 1).accessFunc(1, new Object[0], this);
             }
-            View view = createSimpleHeader();
-            view.setTag("header");
-            view.setOnClickListener(new View.OnClickListener() {
+            return createToggleHeader(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ASMUtils.getInterface("5f8693a50cc2d380dfdce88339b15a38", 1) != null) {
                         ASMUtils.getInterface("5f8693a50cc2d380dfdce88339b15a38", 1).accessFunc(1, new Object[]{v}, this);
                         return;
                     }
-                    mAdapterInfo.mShow = !mAdapterInfo.mShow;
-                    mAdapterInfo.mParent.notifyDataSetChanged();
-
+                    mAdapterInfo.toggleShow(false);
                 }
             });
-            return view;
         }
 
         /**
@@ -218,6 +226,17 @@
                 if (null != textView)
                     textView.setText(mLabel);
             }
+            return view;
+        }
+
+        /**
+         * Builds a labelled header tagged "header" whose clicks go to listener. Both create methods
+         * use it, so the main and pinned headers differ only in the listener they pass.
+         */
+        private View createToggleHeader(View.OnClickListener listener) {
+            View view = createSimpleHeader();
+            view.setTag("header");
+            view.setOnClickListener(listener);
             return view;
         }
 
@@ -249,15 +268,7 @@
                         ASMUtils.getInterface("9cd5f77d3f3903aff14c2f5ce71ba2d4", 1).accessFunc(1, new Object[]{v}, this);
                         return;
                     }
-                    // Flipping first makes the trace record the state the user moved to, so
-                    // clicking a section with mShow false logs c_open_GUI.
-                    adapterInfo.mShow = !adapterInfo.mShow;
-                    if (adapterInfo.mShow) {
-                        UBTLogUtil.logDevTrace("c_open_GUI", null);
-                    } else {
-                        UBTLogUtil.logDevTrace("c_close_GUI", null);
-                    }
-                    adapterInfo.mParent.notifyDataSetChanged();
+                    adapterInfo.toggleShow(true);
                 }
             });
         }
@@ -303,8 +314,7 @@
                         ASMUtils.getInterface("8174083126fe2e83a4c23326227fa581", 1).accessFunc(1, new Object[]{v}, this);
                         return;
                     }
-                    adapterInfo.mShow = !adapterInfo.mShow;
-                    adapterInfo.mParent.notifyDataSetChanged();
+                    adapterInfo.toggleShow(false);
                 }
             });
         }
@@ -328,20 +338,16 @@
             if (ASMUtils.getInterface("84062b74f9f8abffec1c723c561c9611", 6) != null) {
                 return (View) ASMUtils.getInterface("84062b74f9f8abffec1c723c561c9611", 6).accessFunc(6, new Object[0], this);
             }
-            View view = createSimpleHeader();
-            view.setTag("header");
-            view.setOnClickListener(new View.OnClickListener() {
+            return createToggleHeader(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ASMUtils.getInterface("46fe9f7cb65e7db8a22620f00e5e3e03", 1) != null) {
                         ASMUtils.getInterface("46fe9f7cb65e7db8a22620f00e5e3e03", 1).accessFunc(1, new Object[]{v}, this);
                         return;
                     }
-                    mAdapterInfo.mShow = !mAdapterInfo.mShow;
-                    mAdapterInfo.mParent.notifyDataSetChanged();
+                    mAdapterInfo.toggleShow(false);
                 }
             });
-            return view;
         }
 
 
